The signed-in user's data carries an access token and a refresh token, each with an `exp` value, but nothing answers the obvious question: is this token still good? Every caller that wants to know whether to refresh or send the user back to sign-in has to read `exp`, pick a time unit and a comparison, and handle a missing token itself. These checks can easily disagree, for example at the exact expiry second or when no token was ever set. The bean should answer this itself for both tokens, against a time the caller supplies.

Today `TokenBean` and `RefreshTokenBean` are pure holders. Each has `exp`, `id` and `userId` with getters and setters. The comment above `TokenBean` says outright that nothing compares `exp` with the current time and that any expiry check belongs to callers. The outer bean only exposes `getToken()` and `getRefresh_token()`, and either can be null until set. So the one decision that follows from having a token at all, whether it can still be used, is pushed onto every call site. The program builds the bean with Gson from a stored JSON string. Call sites probably reach it that way and then have to repeat the comparison by hand.

I want one rule, stated once, and reachable from both token types. The two token classes are deliberately distinct types, and the comment on `RefreshTokenBean` says so. A shared superclass or interface would blur that and would change the class shape more than needed. Instead I put a single private static `expiredAt(int exp, long nowSeconds)` in the outer class. Static nested classes can call a private static member of their enclosing class, so each token class gets a short `isExpiredAt(long nowSeconds)` that delegates to it. The outer bean gets `isTokenExpired(long)` and `isRefreshTokenExpired(long)`, which also treat a missing token as expired. A caller asking "can I use the token?" wants false in that case, not a NullPointerException.

The time is a parameter rather than being read from the clock inside. That keeps the methods deterministic and easy to test. It also gives callers a simple way to refresh early: they pass now plus a margin. I take `exp` to be seconds since the epoch, which is the usual meaning of a field named `exp` and fits its `int` type, so callers pass `System.currentTimeMillis() / 1000`. I state the unit in the new comments so nobody passes milliseconds by accident.

The boundary is inclusive: a token counts as expired when `exp <= nowSeconds`, so it stops being valid at the `exp` second itself. Take `exp = 1700000000`. With `nowSeconds = 1699999999`, `isExpiredAt` gives false. With `nowSeconds = 1700000000`, it gives true. Today neither call exists, and each caller must choose between `<` and `<=` on its own. An unset token object still has `exp = 0`, and for any non-negative time it reads as expired. That is the safe answer, and I say so in the helper's comment. A null `token` makes `isTokenExpired(1699999999)` true, while calling `getToken().getExp()` today would throw.

Comparing an `int` against a `long` widens the `int`, so there is no overflow in the comparison. The `int` field still cannot represent times past 2038, but I leave the field type alone. Changing it would alter what Gson maps and what stored copies hold.

Some comments have to change. The note above `TokenBean` that says nothing compares `exp` with the time becomes false, so it should now describe the check it offers. The file header says the nested classes have only plain getters and setters, and I amend it to mention the expiry checks. The comment on `RefreshTokenBean` about having the same three fields as `TokenBean` stays true, since no field changes.

On compatibility, no field, getter or setter changes, so Gson parsing produces the same objects as before. The only behaviour a caller can notice is the new public methods. Because none of these classes declares a `serialVersionUID`, new public methods do shift the derived value for `UserInfoBean`, `TokenBean` and `RefreshTokenBean`. The private static helper does not. The data is probably persisted as JSON, which Gson reads by field. It still has to be checked that no Java-serialized copy outlives an app update, though any in-process hand-off is unaffected.

Tests should pin down the following. A token is not expired one second before `exp` and is expired at `exp` exactly. A default `TokenBean` with `exp` 0 is expired at time 0 and later. `isTokenExpired` and `isRefreshTokenExpired` return true when the corresponding bean is null. The two tokens are judged independently, for example an expired access token alongside a still-valid refresh token.

@@ -1,7 +1,9 @@
 /*
  * Groups the data of a signed-in user: a result string, the user's profile, an access token, a
- * refresh token and a config block. Each of the four is a nested static class with plain getters
- * and setters. The outer bean only holds references to those nested objects, and each of them is
+ * refresh token and a config block. Each of the four is a nested static class with getters and
+ * setters; the two token classes can also tell whether they have expired at a given time, and the
+ * outer bean can ask the same of its tokens. The outer bean only holds references to those nested
+ * objects, and each of them is
  * null until set. Nothing checks that the token and the user refer to the same account. All five
  * classes implement Serializable without a declared serialVersionUID, so the JVM derives one from
  * each class's shape, and changing fields breaks reading of instances written before.
@@ -60,6 +62,30 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Whether the access token is missing or no longer valid at nowSeconds, given in seconds
+     * since the epoch like exp. Passing a time a little ahead of now lets callers refresh early.
+     */
+    public boolean isTokenExpired(long nowSeconds) {
+        return token == null || token.isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Whether the refresh token is missing or no longer valid at nowSeconds; when true, the user
+     * has to sign in again instead of refreshing.
+     */
+    public boolean isRefreshTokenExpired(long nowSeconds) {
+        return refresh_token == null || refresh_token.isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Both token kinds keep exp in seconds since the epoch; a token stops being valid at that
+     * second, and an unset exp of 0 counts as already expired.
+     */
+    private static boolean expiredAt(int exp, long nowSeconds) {
+        return exp <= nowSeconds;
     }
 
     /**
@@ -195,8 +221,8 @@
     }
 
     /**
-     * exp is stored exactly as given; nothing here compares it with the current time, so any
-     * expiry check belongs to callers.
+     * exp is stored exactly as given, in seconds since the epoch; isExpiredAt compares it with a
+     * time the caller supplies, so reading the clock stays with callers.
      */
     public static class TokenBean implements Serializable {
 
@@ -227,6 +253,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether this token is no longer valid at nowSeconds, in seconds since the epoch.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return expiredAt(exp, nowSeconds);
+        }
     }
 
     /**
@@ -261,6 +294,13 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether this refresh token is no longer valid at nowSeconds, in seconds since the epoch.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return expiredAt(exp, nowSeconds);
         }
     }
 
